A settings panel always grows to the full combined height of its enabled elements, so a panel with many settings runs off the bottom of the screen and its last rows cannot be reached. Let the owner of a panel give it an optional maximum drawn height. When the content is taller than that, the panel should stay within the limit and its rows should scroll with the mouse wheel, never past either end. Clicks outside the limited box must not reach rows hidden there. Panels without a limit must look and behave as they do now.

In render, both the scissor and the rounded background take their height from totalElementHeight(), scaled by the animation output. According to the class comment, that method counts every element whose enabled supplier yields true. Nothing bounds the result, so the box is as tall as its settings make it, whatever room there is below the panel's y.

The rows have the same limitation. offsetY starts at readStartY(this), which is the panel's y, and every row is placed downward from there. There is no notion of a position within the content, so once a row falls below the window edge the only remedy is to move the whole panel. That hides the top instead of the bottom.

Take a panel at y 50 whose elements add up to 240. With the animation output at 1, today's scissor starts at 50 and is 240 tall, so it ends at 290. In a window that is 200 units high, the last 90 units of settings are out of sight. With a limit of 120, the box runs from 50 to 170 and the other 120 units become scroll range.

I need two pieces of state: a maximum drawn height and a scroll offset. The maximum is a plain float field named maxVisibleHeight, and zero or less means no limit. A fresh panel therefore has no limit, and the constructor keeps its parameters. The class already relies on Lombok for its accessors, so the owner gets a setter in the same way as for x and y.

The offset is different because an arbitrary value would push the rows out of the box. I write setScrollOffset by hand, and Lombok then leaves that setter alone. It clamps to the range from 0 to totalElementHeight() minus visibleHeight(), where visibleHeight() is the smaller of the content height and the limit. Without a limit the two heights are equal, the range collapses to 0, and the rows start at y exactly as they do now.

An obvious alternative is to cap totalElementHeight() itself, since render already uses it everywhere. I reject that because the method is public and its name promises the whole sum; a caller stacking panels or sizing a screen may depend on it. Scrolling also needs both numbers, the full height and the drawn height, so merging them would lose the one that sets the range. The existing height field is no substitute either, because it is handed to the elements rather than used for the box.

In render I compute the drawn height once into boxHeight and use it in all the places where the clip and the background use the sum. The two shapes then cannot drift apart, and the opening animation still scales around the centre of whatever box is drawn. At an animation output of 0.5, the example panel is clipped today from 110 with a height of 120. With the limit of 120 it is clipped from 80 with a height of 60, which is the centred half of the smaller box.

The offset has to be brought back into range before drawing, not only when the wheel moves. An enabled supplier can change its answer between frames, for instance when one setting hides others. If the example panel is scrolled to 120 and its content shrinks to 150, the valid range is only 30. Calling setScrollOffset(scrollOffset) at the top of render pulls it to 30, so the panel never shows an empty stretch with the remaining rows above it.

Wheel input comes in through a new scroll method taking the pointer position and the wheel amount. A positive amount means wheel up and moves back toward the first row, which is the usual convention in this platform's screens. Each unit moves 12 units of content. From the top of the example panel, one notch down gives an offset of 12 and the first row starts at 38. Enough notches stop at 120, where the first row starts at -70. It returns whether the offset actually moved, so a screen with several panels can pass the event on when this one is already at its end or the pointer is elsewhere.

Clicks need attention too. updateComponents hands each click to every element, and an element presumably tests the pointer against its own last position. Once rows can sit above or below the box, a click in empty space could toggle a setting that nobody can see. With a limit set, I return early when the pointer is outside the box. Without a limit that check is skipped entirely and every click is forwarded as before, including clicks beyond the panel that an element might use to drop focus.

That check reads sw and sh as the pointer's x and y. The parameter names do not say so, but they are passed straight to mouseClicked as two doubles followed by an int, and that is the usual order there, so it is probably right. It still has to be checked against the code that calls updateComponents. The test uses the full box rather than the animated one, because clicks are not restricted by the opening animation today and I see no reason to introduce that here.

There is one imperfection I leave alone. The row loop draws every element whatever its enabled state and advances by the element's height plus Meta___qX_.bln_, while the box counts enabled elements only. If a panel has disabled rows that still take up space, its lowest rows can already fall outside the box, and the scroll range inherits the same shortfall. Reconciling the two would change how unlimited panels look, so it belongs to a separate decision.

Nothing scrolls until the owning screen sets a limit and forwards its wheel events to scroll, and that wiring lives outside this class. A screen that does neither sees no difference. The comments describing the height source, the row start and the click forwarding all become inaccurate, so I bring them in line with the new behaviour.

A test should first pin the unlimited case: visibleHeight() equals totalElementHeight(), scroll returns false, the offset stays 0 and a click outside the box still reaches the elements. With content of 240 and a limit of 120, it should check an offset of 12 after one notch down, a stop at 120, a return to 0, and false at either end. It should also cover a limit larger than the content, content that shrinks while scrolled, and a click just below the box that reaches no element.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a settings panel: the constructor turns each boolean or slider setting into a
- * GUI element, and render lays those elements out top to bottom from the panel's y. Before the
- * elements, render clips to a centred box and draws a rounded background over it. The box's size
- * and the background's opacity follow one shared Animation object. The background height comes
- * from totalElementHeight, which counts only elements whose enabled supplier yields true. hide and
- * isVisible act on the same Animation, and updateComponents forwards click input to every element.
+ * GUI element, and render lays those elements out top to bottom from the panel's y, shifted up by
+ * the scroll offset. Before the elements, render clips to a centred box and draws a rounded
+ * background over it. The box's size and the background's opacity follow one shared Animation
+ * object. The background height comes from visibleHeight, which is totalElementHeight cut down to
+ * maxVisibleHeight when that limit is set. totalElementHeight counts only elements whose enabled
+ * supplier yields true. hide and isVisible act on the same Animation, and updateComponents forwards
+ * click input to every element, except that a panel with a limit ignores clicks outside its box.
  * The many static helpers reach the coordinate fields, the animation and the two lists through
  * chains of forwarding calls; each chain traced here ends in a direct field read or write.
  */
@@ -52,10 +54,24 @@
     private final List<Setting<?>> components;
     /**
      * Panel origin. Render passes x to each element through setOffset and starts the row layout at
-     * y.
+     * y minus scrollOffset.
      */
     private float x;
     private float y;
+    /**
+     * Distance the rows move for one unit of wheel movement.
+     */
+    private static final float SCROLL_STEP = 12.0F;
+    /**
+     * Largest height the panel box may be drawn with. Zero or less means no limit, and the box then
+     * takes the full totalElementHeight.
+     */
+    private float maxVisibleHeight;
+    /**
+     * How far the rows are shifted up inside the box. Its setter is written by hand below and keeps
+     * the value in range, so Lombok generates only the getter.
+     */
+    private float scrollOffset;
     /**
      * Width scales the horizontal extent of the clip box and the background. Height is handed to
      * each element through setScale during render.
@@ -890,31 +906,75 @@
     }
 
     /**
+     * Height of the fully opened box: the content height, or maxVisibleHeight if that limit is set
+     * and smaller.
+     */
+    @VMProtect
+    public float visibleHeight() {
+        float total = totalElementHeight();
+        return maxVisibleHeight > 0.0F ? Math.min(total, maxVisibleHeight) : total;
+    }
+
+    /**
+     * Clamps the offset between 0 and the part of the content that does not fit into the box. When
+     * everything fits, the offset is always 0.
+     */
+    @VMProtect
+    public void setScrollOffset(float scrollOffset) {
+        float limit = totalElementHeight() - visibleHeight();
+        this.scrollOffset = Math.max(0.0F, Math.min(scrollOffset, limit));
+    }
+
+    /**
+     * Scrolls the rows when the pointer is over the box. A positive amount, wheel up, moves back
+     * towards the first row. Returns true only if the rows actually moved.
+     */
+    @VMProtect
+    public boolean scroll(double mouseX, double mouseY, double amount) {
+        if (!isInsideBox(mouseX, mouseY)) return false;
+        float previous = scrollOffset;
+        setScrollOffset(previous - (float) amount * SCROLL_STEP);
+        return scrollOffset != previous;
+    }
+
+    /**
+     * Tests against the fully opened box and ignores the animation.
+     */
+    @VMProtect
+    private boolean isInsideBox(double pointX, double pointY) {
+        return pointX >= getX() && pointX <= getX() + getWidth()
+                && pointY >= getY() && pointY <= getY() + visibleHeight();
+    }
+
+    /**
      * Clip, background and elements all depend on the same animation output a and on H =
-     * totalElementHeight(). For width 100, H 60 and a = 0.5, the box starts 25 right of x and 15
+     * visibleHeight(). For width 100, H 60 and a = 0.5, the box starts 25 right of x and 15
      * below y and spans 50 by 30. At a = 1 it covers the full 100 by H area exactly.
      */
     @VMProtect
     public void render(class_332 context, int mouseX, int mouseY) {
+        // The content can shrink between frames, so the offset is brought back into range first
+        setScrollOffset(scrollOffset);
+        float boxHeight = visibleHeight();
         // Clip to the panel area, scaled around its centre by the open animation
         RenderUtil.enableScissor(context,
                 getX() + (getWidth() - getWidth() * animationRef_48(this).getOutput()) / 2.0F,
-                getY() + (totalElementHeight() - totalElementHeight() * animationByteG(this).getOutput()) / 2.0F,
+                getY() + (boxHeight - boxHeight * animationByteG(this).getOutput()) / 2.0F,
                 getWidth() * animationRef_39(this).getOutput(),
-                totalElementHeight() * animationValue(animationFinal(this)));
+                boxHeight * animationValue(animationFinal(this)));
         // Draws over the same centred box as the scissor. The fill is dark grey with alpha
         // Alpha.MAX × a, truncated by the int cast, so at a = 0.5 it uses half of Alpha.MAX
         // rounded down. The radius is Radii.PANEL. The first argument is the value returned by
         // context.method_51448().
         RenderUtil.drawRoundedRect(context.method_51448(),
                 getX() + (getWidth() - readWidth_6(this) * animationRef_41(this).getOutput()) / 2.0F,
-                getY() + (totalElementHeight() - totalElementHeight() * animationRef_15(this).getOutput()) / 2.0F,
+                getY() + (boxHeight - boxHeight * animationRef_15(this).getOutput()) / 2.0F,
                 getWidth() * animationRef_31(this).getOutput(),
-                totalElementHeight() * animationValue_3(animationDouble3(this)), Radii.PANEL,
+                boxHeight * animationValue_3(animationDouble3(this)), Radii.PANEL,
                 new Color(20, 20, 20, (int) (Alpha.MAX * animationRef_24(this).getOutput())));
-        // Rows start at the panel's unscaled y, not at the animated box top. Only the scissor set
-        // above keeps rows inside the animated box.
-        float offsetY = readStartY(this);
+        // Rows start at the panel's unscaled y less the scroll offset, not at the animated box top.
+        // Only the scissor set above keeps rows inside the animated box.
+        float offsetY = readStartY(this) - scrollOffset;
         // Every element in the list is positioned and rendered here, whatever its visibility. Each
         // row advances by the element's height plus Meta___qX_.bln_.
         for (GuiComponent element : (List<GuiComponent>) elementsRef_10(this)) {
@@ -1193,12 +1253,14 @@
 
     /**
      * Passes the three arguments unchanged to every element's mouseClicked, in list order, without
-     * checking visibility or enabled state. The list comes through elementsRef_8, which ends at
-     * elementsRef_13's field read.
+     * checking visibility or enabled state. When maxVisibleHeight is set, a click at a point
+     * (sw, sh) outside the box is dropped, because rows scrolled out of sight may lie there. The
+     * list comes through elementsRef_8, which ends at elementsRef_13's field read.
      */
     @VMProtect
     @Native
     public void updateComponents(double sw, double sh, int mouseY) {
+        if (maxVisibleHeight > 0.0F && !isInsideBox(sw, sh)) return;
         for (GuiComponent element : (List<GuiComponent>) elementsRef_8(this)) {
             element.mouseClicked(sw, sh, mouseY);
         }
